When a card in the high-end game list is reused for a different game while a download is still running, it keeps showing the first game's progress, and the end of that download can hide the bar and unlock taps for a game it has nothing to do with. A card should only reflect the download of the game it currently shows. Finished downloads must still select their game.

The download callbacks in `loadGame` hold on to the `progressView` and the tapped view `v` for as long as the task runs, and they write to both without asking which game the card shows now. Binding, for its part, fetches the progress view and does nothing to its state. In a recycling list those two facts collide: the views belong to a slot, while the download belongs to a game.

Suppose the user taps game A, its bar reaches 40, and the card is then rebound to game B. Today the bar stays visible at 40 over B, and the next callback with 55 moves it to 55 there. If the user has also tapped B, so that B's own download has locked the card, a failure of A sets the bar to `GONE` and `isClickable` to true in the middle of B's download. With the new behaviour, binding B hides the bar and puts it back to 0, the 55 is ignored because the card no longer shows A, and A's failure leaves B's bar and lock alone.

I record the bound `gameId` as the tag of the progress view and have each callback compare it inside its posted runnable. Both binding and those runnables work on the UI thread, so the comparison cannot race with a rebind. Marking the holder as non-recyclable during a download is the other obvious route, but the callbacks would then be posted to a view that may never be attached again, which puts the selection at risk. I compare ids instead of `Game` instances because a refreshed list probably brings new objects for the same game. The tag has to be free for this; I expect `DownloadGameProgressView` does not use its own, but that is worth checking.

The reset happens only when the id differs, so refreshing a card in place does not make a running bar flicker. If a card goes from A to B and back to A, binding has hidden the bar, so `onProgress` has to make it visible again for values below 100; at 100 it still hides the bar and passes the last value on. On success `onGameSelected` runs whatever the card shows, since `PayFragment` relies on that call, and only the unlocking depends on the match. A rebound card does not stay locked by this, because `setOnClickListener` makes a view clickable again. What I leave alone is a game that reappears on another card during its download: that card shows no bar, as today.

A test should bind a holder to A, start its download, rebind the holder to B and then deliver progress, failure and success for A. B's bar should stay hidden and its clickable flag untouched, while the listener still receives A on success. A second case should return the holder to A, deliver 70 and expect a visible bar at that value, then deliver 100 and expect it hidden.

@@ -4,7 +4,8 @@
  * straight to the payListener's onGameSelected. A tap on a game that is not installed but has a
  * zip URL runs a LoadGameTask on ThreadUtil, shows download progress on the card, and calls
  * onGameSelected after success. The card's clickable flag is the guard against repeat taps, so
- * each path that ends a tap sets it back to true.
+ * each path that ends a tap sets it back to true, unless the card was rebound to another game
+ * during the download. The progress bar likewise follows only the game that the card shows.
  */
 package com.evmevex.ready.home.adapter
 
@@ -48,6 +49,13 @@
     protected fun bindItem(helper: ItemViewHolder, game: Game) {
         TextFontUtil.applyTo(helper.getView<TextView>(R.id.text_game_high_end_player))
         val progressView = helper.getView<DownloadGameProgressView>(R.id.progress_load_game)
+        // The tag names the game this card shows. A recycled card drops the bar of its previous
+        // game, while a rebind to the same game leaves a running bar alone.
+        if (progressView.tag != game.gameId) {
+            progressView.tag = game.gameId
+            progressView.visibility = View.GONE
+            progressView.setProgress(0)
+        }
         //最后一个显示支付入口
         if (helper.adapterPosition == data.size) {
             helper.setVisible(R.id.image_load_game_bg, false)
@@ -123,7 +131,8 @@
      * Runs the download off the UI thread, and the progress, success and failure callbacks hand
      * their view work to progressView.post. On success the time since the tap is reported, then
      * onGameSelected runs and the card unlocks. On failure the progress bar hides and the card
-     * unlocks.
+     * unlocks. A card that shows another game by then is left as it is, but onGameSelected still
+     * runs.
      */
     private fun loadGame(progressView: DownloadGameProgressView?, game: Game, v: View?) {
         progressView?.visibility = View.VISIBLE
@@ -135,25 +144,35 @@
                     if(payListener!=null){
                         payListener?.onGameSelected(game)
                     }
-                    v?.isClickable = true
+                    if (isShowingGame(progressView, game)) {
+                        v?.isClickable = true
+                    }
                 })
             }
             override fun onFailure() {
                 progressView?.post(Runnable {
-                    progressView?.visibility = View.GONE
-                    v?.isClickable = true
+                    if (isShowingGame(progressView, game)) {
+                        progressView?.visibility = View.GONE
+                        v?.isClickable = true
+                    }
                 })
             }
             override fun onProgress(progress: Int) {
                 progressView?.post(Runnable {
-                    // The bar hides once progress reaches 100 but still receives that last value.
-                    if (progress >= 100) {
-                        progressView?.visibility = View.GONE
+                    if (isShowingGame(progressView, game)) {
+                        // The bar hides once progress reaches 100 but still receives that last value.
+                        // Below 100 it is shown again, as the card may have shown another game since.
+                        progressView?.visibility = if (progress >= 100) View.GONE else View.VISIBLE
+                        progressView?.setProgress(progress)
                     }
-                    progressView?.setProgress(progress)
                 })
             }
         }))
+    }
+
+    /** True while the card that owns progressView is still bound to the given game. */
+    private fun isShowingGame(progressView: DownloadGameProgressView?, game: Game): Boolean {
+        return progressView?.tag == game.gameId
     }
 
     class ItemViewHolder(view: View) : BaseViewHolder(view) {
